This content lambda can draw an illustration, a to-do action label or a card theme name, but it cannot show a plain text label. A screen that already has the text it wants to show cannot reuse this lambda for it. Passing a string today falls through to the theme branch and crashes with a ClassCastException. Add support for a plain, caller-supplied text label alongside the existing bodies.

Today `invoke` switches on `kind`. Case 0 casts the argument to `EveningTalkCardDetail` and draws an illustration. Case 1 casts it to `HomeTodoUiItem` and passes its `action` to `s0.i2_2.b`. Every other kind goes to the default branch, which casts the argument to `CardTheme`. That branch resolves a string resource by ordinal inside a `Y`/`r(false)` group and then hands the label to the same `s0.i2_2.b` call. Two of the three bodies therefore end in "show this string". Even so, a caller cannot pass a string it already has. `new EveningTalkContentLambda(3, "Tonight")` reaches the default branch and throws ClassCastException at the `CardTheme` cast.

I want a dedicated kind, 3, whose argument is a `String` that is shown as it is. I am placing it as its own `case 3` ahead of `default` rather than folding it into the default branch with an `instanceof` check. An `instanceof` check would blur the rule in the header, where the argument type follows from `kind`, and would put a text path inside the theme branch's composer group bookkeeping. The new case copies the guard used by the other cases. When `(changed & 3) == 2` and `composer.D()` holds, it only calls `composer.T()`. Otherwise it calls `s0.i2_2.b` with the same default argument pattern as kind 1, so the text looks like the to-do action label. It opens no `Y` group, so the pairing comment in the default branch stays true.

Kind 3 used to mean "theme", because any value other than 0 and 1 did. After the change, a `CardTheme` passed with kind 3 fails at the `String` cast. The known caller builds the theme label with kind 2, which still reaches `default` and behaves exactly as before. I should still check that nothing else in the program constructs this lambda with kind 3 for a theme. A null string passes the cast and reaches `s0.i2_2.b`, which probably rejects it, so callers must pass a real string. I am not adding a fallback for that case.

Two comments become false and need mending. The header must say there are four bodies and list `String` for kind 3 while keeping `CardTheme` for any other value. The note in case 0 must say the guard opens all four branches.

For example, kind 3 with "Tonight" and a changed value of 0 currently throws ClassCastException; afterwards it shows "Tonight". Kind 2 with a `CardTheme` of ordinal 2 reads resource 2131624038 before and after. A test should pin down that kind 3 renders the given string. It should also check that kind 3 only calls `T()` when the skip guard holds, and that kind 2 and kinds 0 and 1 are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds one of three composable bodies, picked by kind, so a single class serves as the lambda for
- * a card illustration, a to-do action label or a card theme name. The type of argument must match
- * kind: EveningTalkCardDetail for 0, HomeTodoUiItem for 1 and CardTheme for any other value. A
- * mismatch fails with ClassCastException at the cast.
+ * Holds one of four composable bodies, picked by kind, so a single class serves as the lambda for
+ * a card illustration, a to-do action label, a plain text label or a card theme name. The type of
+ * argument must match kind: EveningTalkCardDetail for 0, HomeTodoUiItem for 1, String for 3 and
+ * CardTheme for any other value. A mismatch fails with ClassCastException at the cast.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -27,7 +27,7 @@
       switch(this.kind) {
       case 0: {
          v0.p_2 composer = (v0.p_2)composerArg;
-         // The same guard opens all three branches, and when it holds only composer.T() runs and
+         // The same guard opens all four branches, and when it holds only composer.T() runs and
          // nothing is drawn.
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.T();
@@ -45,6 +45,18 @@
             // Shows the item's action string through s0.i2_2.b, using the same default argument
             // pattern as the theme label below.
             s0.i2_2.b(((HomeTodoUiItem)this.argument).action, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 3: {
+         v0.p_2 composer = (v0.p_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+         } else {
+            // Shows the caller's string as it is, using the same default argument pattern as the
+            // action label above and the theme label below.
+            s0.i2_2.b((String)this.argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
